The code that records how a send ended is written out twice in BaseChatRequest, once for failure and once for success. Both copies go through all four chat types and pick the message store and recent-session list for each. The types themselves are bare "1", "2", "3" and "5" strings, tested again when the RPC is chosen. A change for one chat type can easily reach one outcome and miss the other. Please have the storage rules for each chat type stated once and used by both outcomes, with readable chat types and no change in what is stored, sent or reported.

Both onFail and onSucceed have the same job in the middle: write chatMsgObj, with its new sendingState, into the store for its chat type, then refresh the matching recent-session list. Today each method carries its own four-branch chain for this. The two chains agree call for call on the store updates, so the only real differences are the state value set just before and what type "5" does afterwards.

The cause of the awkwardness is that two different concerns share one chain. The "5" branch in onFail updates the stores, then finishes and returns early. The "5" branch in onSucceed updates the stores, then deals with an attached private tip. Because that outcome-specific work sits inside the storage branch, the storage part cannot be shared as it stands, and the whole chain ends up repeated.

The cost shows up on the next change. If a chat type gets a different session list, or a new type arrives, someone has to find both chains and alter them identically. Missing one gives a message whose failed state is saved in one place and whose successful state goes to another. Nothing in the compiler or in the shape of the code would point that out.

I want one private method that saves the outcome for the current chatType, called by both methods right after they set sendingState. The type "5" extras then become a plain condition after that call, in each method where they belong. What remains in onFail and onSucceed is what actually differs between failing and succeeding.

I leave the sendingState assignment in the callers rather than passing the state in as a parameter. The literals 2 and 0 sit next to comments that explain them, and a parameter would oblige me to commit to a type for a field declared on another class. The shared method simply stores the object as it finds it, which is easy to state and hard to misuse.

Inside the method I separate the choice of message store from the choice of session list. The message store is different for each of the four types, so that stays a four-way chain. The session list has only two variants: "1" and "2" use RecentSessionDaoOp, while "3" and "5" use DiscussionRecentSessionDaoOp. Writing it as two conditions makes that pairing visible, where the present code hides it in eight near-identical pairs of statements.

Order matters here and has to hold. Today the message store is updated before the session list is fetched or touched, and I keep exactly that sequence. It is observable: if the message update throws, the session update does not happen. Fetching both objects up front would look tidy but would alter when the cache is asked for the second one, so I avoid it.

Take a failed group message, chatType "2". Under the present code sendingState becomes 2, GroupChatMsgDaoOp for the receiver gets updateSingleMessage with the object cast to GroupChatMsgObj and true, then RecentSessionDaoOp gets updateRecentForSendOrDelete with receiver, type and message. Under the new code the state is still set to 2 first, and the shared method makes those same two calls with the same arguments. The "5" condition is false, so the flow continues to the ordinary cleanup.

Now a private message, chatType "5", on both outcomes. On failure it is saved through PrivateMessagesDaoOp and DiscussionRecentSessionDaoOp, then onFinish runs and the method returns before any failure report; that stays so, with the condition now standing on its own. On success the same two stores are updated, and only afterwards does the cast to PrivateChatMsgObj and the tip handling run. Keeping the cast after the storage step means a wrongly typed object still fails at the same point as before.

There are two edge cases in the type test itself. A value such as "9" matches no branch today, so nothing is stored, and with two chains it must match neither of them; it does, since both compare against the same four values. A null chatType also falls through quietly now because the literal is the receiver of equals. That is why I keep the constant on the left and do not turn the chain into a switch, which would throw on null.

The casts deserve the same care. Types "2" and "3" require a GroupChatMsgObj, and a plain ChatMsgObj makes the cast throw ClassCastException before the session list is touched. I neither soften nor move this: the cast remains in the message-store branch for those two types. The method comment says so, because the consequence is now shared by both outcomes and is worth knowing for whoever calls it.

The bare strings are the other half of the problem. I give the four types names as private constants in this class and use them in the shared method, in the "5" conditions and in the two tests in sendMessage that select sendPrivateMessage and sendDisMsg. The values are identical, so the branch taken is the same for every input. Private visibility is enough, since only this class needs the names, and it avoids offering subclasses something that may already exist elsewhere in the program.

I considered going further and giving each chat type its own handler object, or moving storage down into subclasses. Subclasses here split by content, as CommonRequest, TextRequest and ResourceRequest do, and not by chat type, so the second idea would multiply the copies instead of reducing them. Handler objects would be a lot of structure for four stable cases. Those subclasses keep working untouched: the constructor, chatMsgObj and messageReq keep their names and meaning, and CommonRequest and TextRequest still set messageReq.clientMsgId as they do now.

A test should pin the table of types against stores for both outcomes: for each of "1", "2", "3" and "5", the same message store and session list are called once each, message first, with sendingState 2 after onFail and 0 after onSucceed. It should also check that "9" touches no store, that a private failure returns without a report, and that a private success with a tip still saves the tip after the message. The file's opening comment describes how the outcome is stored, so it has to mention the shared step as well.

@@ -4,7 +4,8 @@
  * object with scene, biz fields, extend JSON and an optional min version; subclasses add the
  * remaining fields. sendMessage picks the RPC by chat type ("5" private, "3" discussion, the rest
  * the regular chat call) and routes the reply to onSucceed or onFail. Those two set sendingState,
- * update the per-type message and recent-session stores, and end in onFinish. All instances share
+ * update the per-type message and recent-session stores through the shared saveSendOutcome, and
+ * end in onFinish. All instances share
  * one lazily built RPC proxy guarded by the class lock.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
@@ -51,6 +52,15 @@
 
 public abstract class BaseChatRequest extends BaseRequest {
     /**
+     * The chat type values this class tells apart. They select the RPC in sendMessage and the
+     * stores in saveSendOutcome.
+     */
+    private static final String CHAT_TYPE_SINGLE = "1";
+    private static final String CHAT_TYPE_GROUP = "2";
+    private static final String CHAT_TYPE_DISCUSSION = "3";
+    private static final String CHAT_TYPE_PRIVATE = "5";
+
+    /**
      * Shared by every request and created once by getChatMessageRpcService, so the timeout
      * settings read on first use apply to all later sends; later changes to the setting are not
      * picked up by the cached proxy.
@@ -199,36 +209,10 @@
         }
         // 2 marks the failure here; onSucceed writes 0 instead.
         chatMsgObj.sendingState = 2;
-        boolean bizRemindSend = true;
-        // Each chat type writes to its own message store keyed by receiver and refreshes the
-        // matching recent-session list. Types "2" and "3" need a GroupChatMsgObj, or the cast
-        // throws ClassCastException. Types other than "1", "2", "3" and "5" skip the store updates
-        // but are still finished and reported.
-        if ("1".equals(chatType)) {
-            ChatMsgDaoOp chatMsgDaoOp = UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId);
-            chatMsgDaoOp.updateSingleMessage(chatMsgObj, bizRemindSend);
-
-            RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
-            recentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-        } else if ("2".equals(chatType)) {
-            GroupChatMsgDaoOp groupMessagesDaoOp = UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId);
-            groupMessagesDaoOp.updateSingleMessage((GroupChatMsgObj) chatMsgObj, bizRemindSend);
-
-            RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
-            recentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-        } else if ("3".equals(chatType)) {
-            DiscussionChatMsgDaoOp groupMessagesDaoOp = UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId);
-            groupMessagesDaoOp.updateSingleMessage((GroupChatMsgObj) chatMsgObj, bizRemindSend);
-
-            DiscussionRecentSessionDaoOp discussionRecentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
-            discussionRecentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-        } else if ("5".equals(chatType)) {
-            PrivateMessagesDaoOp privateMessagesDaoOp = UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId);
-            privateMessagesDaoOp.updateSingleMessage(chatMsgObj, bizRemindSend);
-
-            DiscussionRecentSessionDaoOp discussionRecentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
-            discussionRecentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-
+        // Types unknown to saveSendOutcome are not stored but are still finished and reported.
+        saveSendOutcome();
+
+        if (CHAT_TYPE_PRIVATE.equals(chatType)) {
             //对私信消息特殊处理
             onFinish();
             // Returning here skips the failure report below, so type "5" failures are never
@@ -296,6 +280,42 @@
     }
 
     /**
+     * Stores chatMsgObj with the sendingState the caller has just set, for failed and succeeded
+     * sends alike: first in the message store of its chat type, then in the matching
+     * recent-session list. Chat types other than the four constants touch neither.
+     */
+    private void saveSendOutcome() {
+        boolean bizRemindSend = true;
+
+        // Each chat type has its own message store keyed by receiver. Group and discussion
+        // messages need a GroupChatMsgObj, or the cast throws ClassCastException before the
+        // session list is touched.
+        if (CHAT_TYPE_SINGLE.equals(chatType)) {
+            ChatMsgDaoOp chatMsgDaoOp = UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId);
+            chatMsgDaoOp.updateSingleMessage(chatMsgObj, bizRemindSend);
+        } else if (CHAT_TYPE_GROUP.equals(chatType)) {
+            GroupChatMsgDaoOp groupMessagesDaoOp = UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId);
+            groupMessagesDaoOp.updateSingleMessage((GroupChatMsgObj) chatMsgObj, bizRemindSend);
+        } else if (CHAT_TYPE_DISCUSSION.equals(chatType)) {
+            DiscussionChatMsgDaoOp discussionMessagesDaoOp = UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId);
+            discussionMessagesDaoOp.updateSingleMessage((GroupChatMsgObj) chatMsgObj, bizRemindSend);
+        } else if (CHAT_TYPE_PRIVATE.equals(chatType)) {
+            PrivateMessagesDaoOp privateMessagesDaoOp = UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId);
+            privateMessagesDaoOp.updateSingleMessage(chatMsgObj, bizRemindSend);
+        }
+
+        // Single and group chats share one recent-session list, discussion and private chats the
+        // other.
+        if (CHAT_TYPE_SINGLE.equals(chatType) || CHAT_TYPE_GROUP.equals(chatType)) {
+            RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
+            recentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
+        } else if (CHAT_TYPE_DISCUSSION.equals(chatType) || CHAT_TYPE_PRIVATE.equals(chatType)) {
+            DiscussionRecentSessionDaoOp discussionRecentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
+            discussionRecentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
+        }
+    }
+
+    /**
      * 资源上传完毕，不触发finish
      */
     public void onResourceUploaded() {
@@ -312,33 +332,9 @@
         // 0 marks success. sendMessage has already copied the server-assigned msgId and msgIndex
         // onto chatMsgObj before calling this.
         chatMsgObj.sendingState = 0;
-        boolean bizRemindSend = true;
-
-        if ("1".equals(chatType)) {
-            ChatMsgDaoOp chatMsgDaoOp = UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, receiverId);
-            chatMsgDaoOp.updateSingleMessage(chatMsgObj, bizRemindSend);
-
-            RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
-            recentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-        } else if ("2".equals(chatType)) {
-            GroupChatMsgDaoOp groupMessagesDaoOp = UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, receiverId);
-            groupMessagesDaoOp.updateSingleMessage((GroupChatMsgObj) chatMsgObj, bizRemindSend);
-
-            RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
-            recentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-        } else if ("3".equals(chatType)) {
-            DiscussionChatMsgDaoOp groupMessagesDaoOp = UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, receiverId);
-            groupMessagesDaoOp.updateSingleMessage((GroupChatMsgObj) chatMsgObj, bizRemindSend);
-
-            DiscussionRecentSessionDaoOp discussionRecentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
-            discussionRecentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-        } else if ("5".equals(chatType)) {
-            PrivateMessagesDaoOp privateMessagesDaoOp = UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, receiverId);
-            privateMessagesDaoOp.updateSingleMessage(chatMsgObj, bizRemindSend);
-
-            DiscussionRecentSessionDaoOp discussionRecentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
-            discussionRecentSessionDaoOp.updateRecentForSendOrDelete(receiverId, chatType, chatMsgObj);
-
+        saveSendOutcome();
+
+        if (CHAT_TYPE_PRIVATE.equals(chatType)) {
             //对私信消息特殊处理
             PrivateChatMsgObj privateChatMsgObj = (PrivateChatMsgObj) chatMsgObj;
             // Type "5" messages must be PrivateChatMsgObj for the cast above. Only when a tip is
@@ -395,7 +391,7 @@
 
         try {
             //私信消息特殊处理
-            if ( "5".equals(chatType) ) {
+            if (CHAT_TYPE_PRIVATE.equals(chatType)) {
                 // This local request shadows the field. It copies receiver, template code and
                 // template data from the field, which the subclass constructors must have filled.
                 // It takes the client id straight from chatMsgObj as a string rather than the
@@ -430,7 +426,7 @@
             ChatClientMessageResult result;
             // Discussion chats ("3") use sendDisMsg; all other non-private types share
             // sendChatMsg.
-            if ("3".equals(chatType)) {
+            if (CHAT_TYPE_DISCUSSION.equals(chatType)) {
                 result = rpcService.sendDisMsg(messageReq);
             } else {
                 result = rpcService.sendChatMsg(messageReq);
